The design-work card list always shows the author's avatar and name on every card. On screens that list only the current user's own works, every card repeats the same face and name. That wastes space on small staggered cards and adds nothing. Screens need a way to hide the author row when it is redundant. It should be chosen when the list is built and also be switchable later. All existing screens that create the adapter today must keep showing the author exactly as they do now.

Today `bindSingleData` casts each item to `DecorationDto` and fills every field unconditionally. It loads `getImgurl_mini()` into `ivImage`, puts `getUsername()` into `tvAuthor`, loads `getFace()` as a round image into `ivAuthor`, then sets the title and the dig count. There is no branch anywhere, so the adapter cannot render a card without the author part. The name "Mine" and the fact that it backs a "my design work" fragment suggest the list is often made of the user's own works. In that case the author row is the same on every card. The match list screen probably mixes authors, so hiding cannot become the new default.

The cleanest fit is a boolean held by the adapter, defaulting to true. I'll add a second constructor that takes the flag, and make the existing one-argument constructor delegate to it with `true`. The three places that call `new MineAdapter(mContext)` then compile and behave exactly as before. A setter lets a screen flip the flag after construction, for example once it knows whose works it is showing. A matching getter comes with it.

One alternative the code itself suggests is a separate view type. `onViewAttachedToWindow` already keys on `getItemViewType()`, and `createDataViewHolder` receives a `viewType`. But positive view types are already used to mean full-span rows. Overloading that number with a second meaning would tangle two unrelated concerns, and a whole second layout is far heavier than toggling visibility. A second binding class or a subclass would also duplicate the bind code for two fields. A simple visibility switch in the existing bind is enough.

The main edge case is recycling. If the adapter only set `GONE` when hiding, a recycled holder would stay hidden after the flag is turned back on. So both branches set visibility explicitly. The shown branch sets `tvAuthor` and `ivAuthor` to `VISIBLE` before filling them, and the hidden branch sets both to `GONE`. When hidden, I skip the username text and the avatar load entirely, which also saves an image request per card. A stale avatar left in a gone view is harmless, because the next visible bind reloads it. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, since every bound card must re-evaluate. This adapter is a RecyclerView adapter, as the holder's `getItemViewType()` use shows, so that method is available. Whether the layout has a container around the two author views that should collapse too still has to be checked. Hiding the two views is the minimum that works regardless.

Other pieces have to move with this. The file's header comment claims author and avatar are filled on each bind, which is no longer always true, so I'll reword it. `View` needs importing for the visibility constants. Nothing else in the bind changes: the thumbnail, title and `tvDig` lines stay exactly as they are, in the same order.

For an example, take an item with username "ann" and a face URL, bound with the old one-argument constructor. Today `tvAuthor` reads "ann" and `ivAuthor` gets the round avatar. After the change the flag is true, both views are made visible, and the same text and image appear. Now take the same item in an adapter built with `new MineAdapter(ctx, false)`. `tvAuthor` and `ivAuthor` are `GONE`, no avatar request is made, and the thumbnail, title and dig count are filled as before. Calling `setShowAuthor(true)` on that adapter then triggers a full rebind, and "ann" and the avatar appear again.

A test should pin down three things. First, the one-argument constructor reports `isShowAuthor()` as true and binds the username. Second, the false constructor leaves both author views `GONE` while still setting `tvName`. Third, a holder first bound hidden and then rebound after `setShowAuthor(true)` ends up with both views `VISIBLE`. It is also worth checking that setting the same value twice does not notify.

@@ -1,11 +1,13 @@
 /*
  * Shows design-work cards from DecorationDto items in a single-layout list, filling the thumbnail,
- * author, avatar, title and dig count on each bind. Holders whose view type is positive are
- * stretched across the full width of a staggered grid.
+ * title and dig count on each bind, plus the author name and avatar unless the author row has been
+ * turned off. Holders whose view type is positive are stretched across the full width of a
+ * staggered grid.
  */
 package com.pellebex.designlevel.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -22,8 +24,31 @@
 import java.util.List;
 
 public class MineAdapter extends SingleAdapter<MultipleDto, ItemDesignWorkBinding> {
+    /**
+     * Whether the author name and avatar are shown on each card. Lists that only hold the current
+     * user's own works can turn this off, since every card would repeat the same author.
+     */
+    private boolean mShowAuthor = true;
+
     public MineAdapter(Context context) {
+        this(context, true);
+    }
+
+    public MineAdapter(Context context, boolean showAuthor) {
         super(context);
+        mShowAuthor = showAuthor;
+    }
+
+    public void setShowAuthor(boolean showAuthor) {
+        if (mShowAuthor == showAuthor) {
+            return;
+        }
+        mShowAuthor = showAuthor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAuthor() {
+        return mShowAuthor;
     }
 
     @Override
@@ -55,8 +80,16 @@
         // adapter is declared over MultipleDto.
         DecorationDto item = (DecorationDto) getItem(position);
         ImageLoader.loadImage(mContext, item.getImgurl_mini(), holder.mBinding.ivImage);
-        holder.mBinding.tvAuthor.setText(item.getUsername());
-        ImageLoader.loadRoundImage(mContext, item.getFace(), holder.mBinding.ivAuthor, 200, new CenterCrop());
+        // Visibility is set in both branches so recycled holders never keep a stale state.
+        if (mShowAuthor) {
+            holder.mBinding.tvAuthor.setVisibility(View.VISIBLE);
+            holder.mBinding.ivAuthor.setVisibility(View.VISIBLE);
+            holder.mBinding.tvAuthor.setText(item.getUsername());
+            ImageLoader.loadRoundImage(mContext, item.getFace(), holder.mBinding.ivAuthor, 200, new CenterCrop());
+        } else {
+            holder.mBinding.tvAuthor.setVisibility(View.GONE);
+            holder.mBinding.ivAuthor.setVisibility(View.GONE);
+        }
         holder.mBinding.tvName.setText(item.getTitle());
         holder.mBinding.tvDig.setText(item.getDig());
     }
